The member avatar row in the group header throws away every child view and builds new ones each time it gets a member list. Refreshing the header with the same or a slightly changed list creates up to six new image views and a new "more" label each time. It also restarts every image load from a blank view. The row should keep the views it already has and rebind them in place, creating new ones only when more avatars are needed than before. What it shows, how it handles null and empty lists, and how clicks behave must not change.

Today `setModels` starts with `removeAllViews()`. It then loops up to `MAX_COUNT` times, building a fresh `CircleImageView` with new `LayoutParams` on each pass. It starts a Glide load for each one, attaches an anonymous click listener that captures the `UserVm`, and finally builds a new `TextView` for "更多". The header comment says this outright: each call removes the current children and builds them again. This row sits in the group home header, which is probably re-bound whenever the group data refreshes. So each refresh throws away up to seven views, allocates up to seven more, and forces a new measure and layout of the whole row. The image views are new, so every avatar starts from the placeholder even when the URL has not changed. Nothing about the row needs that. The number of avatar slots is capped at `MAX_COUNT`, and the label is always one view with fixed text, colour and padding.

I want the row to keep a list of the avatar views it has created, in child order, plus a single `more` field for the label. The label is created once, on the first `setModels`. That first call still runs `removeAllViews()`, so whatever the layout held before is cleared exactly as it is today. On each call the first `count` avatars are bound, creating any that do not exist yet. Any avatars beyond `count` are set to `GONE`. `count` is the smaller of the list size and `MAX_COUNT`, or zero for a null list. The label stays last and stays the same object.

The visible result matters most, because callers must see the same row they see now. `LinearLayout` skips `GONE` children entirely when it measures and lays out, margins included. Visible avatars are always a prefix of the list, indices 0 to count-1. So the first visible avatar is always the one at index 0, the only one created without the negative left margin. Each avatar gets its margin once, at creation, from its index: `-avatarSize / 3` for every index above zero. Take density 2 and a list of eight users followed later by a list of two. The present code first builds six 60 px avatars with -20 px margins, 60 + 5 × 40 = 260 px plus the label, then tears everything down and builds two, 60 + 40 = 100 px plus the label. With the new code the first call creates the same six avatars and the label, seven children in all. The second call rebinds avatars 0 and 1 and marks 2 to 5 as `GONE`, so the row again measures 100 px plus the label. A later list of six shows those four again without creating anything.

The avatar size now comes from the density once, in the constructor, and is kept in a final `avatarSize` field. Today it is worked out again on every call. Display density does not change for a live view, and the size is only used when an avatar is created and when the label's padding is set, so a single computation is enough. The label keeps the `size / 3` left padding it has now, even when no avatars are visible, as it does today for an empty list.

The null and empty cases stay as the comment describes them. A null list hides every avatar and sets the label to `GONE`, leaving the row empty, just as the early return does now. An empty list hides every avatar but keeps the label `VISIBLE` on its own. Going from null back to a real list must show the label again, so the label's visibility has to be set on every call, not only when it is created.

Click handling needs care. Each captured `vm` used to belong to a view that lived only until the next call. Now a view outlives the model it was first bound to, so the listener has to be set again on every bind, capturing the new `vm`. Otherwise a rebound avatar would report the wrong user. I considered stashing the model with `setTag` and sharing one listener. But Glide probably uses the view tag of an `ImageView` to track its request, so writing to it could break image loading. A small anonymous listener per bind costs almost nothing and keeps the file's existing style. The listener is still looked up at click time, so `setOnAvaterClickListener` works before or after `setModels` as before. Hidden avatars keep their last listener, but a `GONE` view receives no clicks, and the listener is replaced on its next bind.

Reusing image views with Glide is the normal pattern. Calling `loadImageByGlide` again on the same view probably cancels any pending request for it before starting the new one. So a quick second refresh cannot leave an old avatar's image landing in a slot that now belongs to someone else. The placeholder drawable and the arguments stay exactly as they are. A null inner model still yields a null URL.

New avatars go in with `addView(avatar, index, lp)` rather than being appended, so they sit before the label. After the first call the label is the only other child, and avatars are created strictly in index order. So the next avatar's index always equals the number of avatars already created, which is the label's current position. The list never grows beyond `MAX_COUNT`, because `count` never exceeds it.

Besides `setModels`, the header comment has to change, since its description of removing and rebuilding on every call becomes false. The inline comment about null and empty lists moves into the new body. The width example moves next to the margin it describes. The file needs a `java.util.ArrayList` import. The public surface stays the same: the listener interface, its setter and the `setModels` signature. The Kotlin fragment that implements `OnAvaterClickListener` and the generated binding that casts `bindings[14]` to `PileLayout` are therefore unaffected.

A test should pin down that child count and identity stay stable across calls. After eight users there are seven children. After two users there are still seven, with children 2 to 5 `GONE` and the label the same object as before. After null, every child is `GONE`. After an empty list, only the label is visible. Clicking avatar 0 after rebinding should hand the listener the new first user, not the old one.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of avatar images followed by a "more" label, filled by setModels. Each call
- * removes the current children and builds them again from the list. The click handlers look up the
- * listener only when a click happens, so setOnAvaterClickListener works whether it is called
- * before or after setModels.
+ * A horizontal row of avatar images followed by a "more" label, filled by setModels. The first call
+ * clears any existing children and creates the label; later calls reuse the avatar views already
+ * created, rebinding them in order and hiding the ones not needed, so refreshing the row does not
+ * rebuild it. The click handlers look up the listener only when a click happens, so
+ * setOnAvaterClickListener works whether it is called before or after setModels.
  */
 package com.pelvilin.android.phoneapp.base.widget.imageview;
 
@@ -18,6 +19,7 @@
 import com.pelvilin.android.phoneapp.business.common.UserVm;
 import com.pelvilin.android.uiframework.ImageLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 
     private static final int MAX_COUNT = 6;
     private OnAvaterClickListener listener;
+    private final int avatarSize;
+    // Avatars created so far, in child order: avatar i is child i. Never more than MAX_COUNT.
+    private final List<CircleImageView> avatars = new ArrayList<>();
+    // Created on the first setModels call and always kept as the last child.
+    private TextView more;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        avatarSize = (int) (30 * getResources().getDisplayMetrics().density);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -49,35 +57,57 @@
     }
 
     public void setModels(List<UserVm> models) {
+        ensureMoreLabel();
+        // A null list hides every avatar and the "more" label, leaving the row empty. An empty list
+        // still shows the label on its own.
+        int count = models == null ? 0 : Math.min(models.size(), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindAvatar(obtainAvatar(i), models.get(i));
+        }
+        // Visible avatars are always a prefix, so the first visible one never has a negative margin.
+        for (int i = count; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(GONE);
+        }
+        more.setVisibility(models == null ? GONE : VISIBLE);
+    }
+
+    private CircleImageView obtainAvatar(int index) {
+        if (index < avatars.size()) return avatars.get(index);
+        CircleImageView avatar = new CircleImageView(getContext());
+        LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
+        // For example, at density 2 the size is 60 px and the margin is -20 px, so six avatars
+        // span 60 + 5 × 40 = 260 px. Later children draw over earlier ones.
+        if (index > 0) lp.leftMargin = -avatarSize / 3;
+        // Avatars are created in order, so index is the position just before the "more" label.
+        addView(avatar, index, lp);
+        avatars.add(avatar);
+        return avatar;
+    }
+
+    private void bindAvatar(CircleImageView avatar, final UserVm vm) {
+        // A user whose model is null gets a null URL, passed along with the avatar placeholder
+        // drawable.
+        String url = vm.model.get() == null ? null : vm.model.get().getAvatar();
+        ImageLoadAdapter.loadImageByGlide(avatar, url, getResources().getDrawable(R.drawable.ic_holder_avatar),
+                null, 0, true, 0f);
+        // Set again on every bind so a reused avatar reports the user it now shows.
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onAvaterClick(vm);
+            }
+        });
+        avatar.setVisibility(VISIBLE);
+    }
+
+    private void ensureMoreLabel() {
+        if (more != null) return;
+        // The first call clears whatever the layout held, as every call used to.
         removeAllViews();
-        // A null list leaves the row empty, with no "more" label. An empty list still shows the
-        // label on its own.
-        if (models == null) return;
-        int size = (int) (30 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < models.size() && i < MAX_COUNT; i++) {
-            final UserVm vm = models.get(i);
-            CircleImageView avatar = new CircleImageView(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            // For example, at density 2 the size is 60 px and the margin is -20 px, so six avatars
-            // span 60 + 5 × 40 = 260 px. Later children draw over earlier ones.
-            if (i > 0) lp.leftMargin = -size / 3;
-            // A user whose model is null gets a null URL, passed along with the avatar placeholder
-            // drawable.
-            String url = vm.model.get() == null ? null : vm.model.get().getAvatar();
-            ImageLoadAdapter.loadImageByGlide(avatar, url, getResources().getDrawable(R.drawable.ic_holder_avatar),
-                    null, 0, true, 0f);
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onAvaterClick(vm);
-                }
-            });
-            addView(avatar, lp);
-        }
-        TextView more = new TextView(getContext());
+        more = new TextView(getContext());
         more.setText("更多");
         more.setTextColor(Color.parseColor("#999999"));
-        more.setPadding(size / 3, 0, 0, 0);
+        more.setPadding(avatarSize / 3, 0, 0, 0);
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
